The product classify history only ever grows. Each recorded category adds a row that nothing removes except a full clear, so the history list keeps getting longer and the table keeps growing on a long-used install. There is also no way to drop one entry without wiping them all. The parameter names of the recording method do not match what is stored, and a failed write can remove the old copy of an entry without storing the new one. The history should keep only a fixed number of newest entries, allow removing a single entry by name, and record entries all-or-nothing.

Today insertProductClassify does three things against the classify history table. It deletes any row whose name matches, builds a ContentValues with id, name, pic, time and param, and inserts it. getProductClassifyHistory then returns every row of that table ordered by "time desc". Nothing ever trims the table, and the only removal besides that same-name delete is clearClassifyHistory, which deletes every row. After enough browsing the history screen lists every category the user has ever opened, and the table keeps growing.

The product history has a limit argument on getLastHistory, but the classify history has no bound anywhere. The fix belongs in the write path. Every classify row enters through insertProductClassify, so that is where the table can be kept to size.

I am going with a fixed cap held in a private constant, MAX_CLASSIFY_HISTORY, set to 20. After each insert, one delete removes every row except the newest 20 by time. The condition is "rowid NOT IN (SELECT rowid FROM table ORDER BY time DESC LIMIT 20)". This relies on the table having SQLite's implicit rowid, which an ordinary table made by DBOpenHelper probably has. That still has to be checked against the schema, and the helper's comment states the assumption. I prefer this to querying a count and then deleting the oldest rows in a loop. The subquery does the work in one statement and needs no Cursor to be opened and closed inside the write. The pruning lives in a private helper, trimClassifyHistory(SQLiteDatabase, int), so the SQL has one home and can be reused if the cap is ever applied elsewhere.

Pruning only on insert leaves one gap. An existing install may already hold more than 20 rows, and those stay until the next insert. So getProductClassifyHistory also passes the cap as the query limit, using the eight-argument query overload with String.valueOf(MAX_CLASSIFY_HISTORY). Callers will notice this: the cursor the history fragment reads now has at most 20 rows. That is the point of the task, and the comment above the query says so.

The second weakness is atomicity. Today the delete and the insert are separate statements with no transaction. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. In that case the delete has already removed the old copy of the entry, so re-recording a category can lose it from the history altogether. I wrap the delete, insert and trim in beginTransaction and endTransaction. If insert returns -1, the method returns before setTransactionSuccessful, so endTransaction in the finally block rolls back the delete. An exception thrown by delete or by the trim also skips setTransactionSuccessful and rolls everything back, then propagates as it does today.

The parameter names are the third issue. The signature reads categoryName, topId, subName, tableName, but the values land in id, name, pic and param. The existing comment has to point out that deduplication keys on "the second argument", which only makes sense because the names are wrong. I rename them to id, name, pic and param. Java callers pass arguments by position, so both fragment call sites keep compiling and keep storing the same values. The comment about deleting "by the second argument" becomes "by name".

For single-entry removal I add a public removeProductClassify(Context, String name). It deletes with the same "name = ?" clause the insert uses for deduplication, because name is the key that keeps entries unique. It returns true when a row was deleted, so a screen can tell whether there was anything to remove. I am not adding an equivalent for the product history table. Its columns are not defined by anything this class writes, so I cannot be sure which column identifies an entry there.

There are some edge cases. Two rows with the same time value can tie at the cut-off, and SQLite then keeps either one. That is harmless, since both were written in the same millisecond. A null name behaves as it does today: the delete binds a null argument, "name = ?" matches no row for it, and the insert goes ahead with a null name. In removeProductClassify a null name matches no row the same way, so it returns false.

Here is a worked example. The table holds 20 rows and the user opens a category named "Dial" that is not yet in the history. Under the current lines the table ends with 21 rows, and the history query returns all 21. Under the new lines the insert makes 21 rows, the trim deletes the one with the smallest time, and 20 remain, with "Dial" first. If "Dial" is already among the 20, the delete removes it, the insert adds it back with a fresh time, the count stays at 20, and the trim deletes nothing.

In a second example an old install holds 35 rows and the user opens the history screen before recording anything new. Today the cursor yields 35 rows. With the query limit it yields the newest 20. The next call to insertProductClassify trims the table itself down to 20.

The file's header comment and the class Javadoc describe the class's duties. They now mention that the classify history is bounded, since a reader would otherwise assume it is unbounded like before. The Javadoc on insertProductClassify gains a sentence about the cap and the all-or-nothing write.

I leave clearClassifyHistory as it is. It still deletes every row, and the history fragment relies on it for its clear action. getLastHistory and clearHistory are also untouched. Neither the URL getters nor the asset reader has anything to do with this work.

A test should pin down four things. Recording 25 distinct names leaves exactly 20 rows: the last 20 recorded, newest first. Recording an existing name keeps the count unchanged and moves that entry to the front. removeProductClassify returns true for a present name and false for an absent one. Finally, if insert reports failure, for example through a constraint on the test schema, the previous entry with that name is still present afterwards. A check on getProductClassifyHistory against a table seeded with more than 20 rows, without an insert, should confirm that the cursor stops at 20.

Callers compile unchanged. The fragment that reads the classify history only iterates the cursor, so a shorter cursor needs no change there. The model and presenter classes use only the URL getters and the asset reader, which this work does not touch.

@@ -3,7 +3,8 @@
  * write two browse-history tables through the DBOpenHelper singleton. Each URL getter except
  * getWatchFilterConditionsUrl ignores its argument and returns a constant. History rows are
  * ordered by a millisecond "time" column, newest first. The caller owns each returned Cursor and
- * has to close it.
+ * has to close it. The classify history is capped at MAX_CLASSIFY_HISTORY entries; older ones
+ * are pruned whenever an entry is recorded, and single entries can be removed by name.
  */
 package com.oblefen.zhongtui.user.ModularProduct.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * Static URL getters for product screens, a reader for a bundled asset and the local browse
- * history (tables of DBOpenHelper).
+ * history (tables of DBOpenHelper), with the classify history kept to a bounded size.
  */
 public class ProductAccessor {
 
@@ -43,6 +44,12 @@
      * The %s is filled by getWatchFilterConditionsUrl.
      */
     private static final String WATCH_FILTER_CONDITIONS_URL = CommonApi.BASE_HEAD_URL+"/iWatch/xTags/%s/";
+
+    /**
+     * Most entries the classify history keeps. Recording an entry prunes everything older than
+     * the newest MAX_CLASSIFY_HISTORY rows, and the history query never returns more than this.
+     */
+    private static final int MAX_CLASSIFY_HISTORY = 20;
 
 
     /**
@@ -98,30 +105,45 @@
 
     public static Cursor getProductClassifyHistory(Context ctx) {
 
-        // All columns, no filter, newest first by the time column.
+        // All columns, no filter, newest first by the time column, at most MAX_CLASSIFY_HISTORY
+        // rows. The limit also hides surplus rows written before pruning existed, until the next
+        // insert removes them from the table.
         return DBOpenHelper.getinstance(ctx).getReadableDatabase().query(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY,
-                null, null, null, null, null, "time desc");
+                null, null, null, null, null, "time desc", String.valueOf(MAX_CLASSIFY_HISTORY));
     }
 
     /**
      * Callers pass the child menu item's id, name, picture and search value, in that order. An
-     * entry with the same name is replaced, so it moves to the front.
-     */
-    public static void insertProductClassify(Context context, String categoryName,
-                                             String topId, String subName, String tableName) {
+     * entry with the same name is replaced, so it moves to the front. After the insert only the
+     * newest MAX_CLASSIFY_HISTORY entries are kept. The delete, insert and pruning run in one
+     * transaction, so a failed insert leaves the previous history untouched.
+     */
+    public static void insertProductClassify(Context context, String id,
+                                             String name, String pic, String param) {
 
         SQLiteDatabase db = DBOpenHelper.getinstance(context).getWritableDatabase();
-        // Deleting by the second argument before inserting means a repeated entry gets a fresh
-        // time and no duplicate row is left behind.
-        db.delete(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, "name = ?", new String[]{topId});
-        ContentValues values = new ContentValues();
-        values.put("id", categoryName);
-        values.put("name", topId);
-        values.put("pic", subName);
-        // Milliseconds since the epoch; this is the key that the "time desc" ordering sorts on.
-        values.put("time", System.currentTimeMillis());
-        values.put("param", tableName);
-        db.insert(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting by name before inserting means a repeated entry gets a fresh time and no
+            // duplicate row is left behind.
+            db.delete(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, "name = ?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("name", name);
+            values.put("pic", pic);
+            // Milliseconds since the epoch; this is the key that the "time desc" ordering sorts on.
+            values.put("time", System.currentTimeMillis());
+            values.put("param", param);
+            if (db.insert(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, null, values) == -1) {
+                // The insert failed; returning before setTransactionSuccessful rolls back the
+                // delete above, so the old copy of the entry survives.
+                return;
+            }
+            trimClassifyHistory(db, MAX_CLASSIFY_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -137,6 +159,28 @@
 
         // A null where clause deletes every row in the classify history table.
         DBOpenHelper.getinstance(context).getWritableDatabase().delete(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, null, null);
+    }
+
+    /**
+     * Removes the classify history entry with the given name, the same key insertProductClassify
+     * uses to replace repeated entries. Returns true when a row was deleted.
+     */
+    public static boolean removeProductClassify(Context context, String name) {
+
+        return DBOpenHelper.getinstance(context).getWritableDatabase()
+                .delete(DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY, "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Deletes every classify history row except the newest keep rows by time and returns the
+     * number of rows deleted. Relies on the table having SQLite's implicit rowid. Rows sharing
+     * the same time at the cut-off may be kept in either order.
+     */
+    private static int trimClassifyHistory(SQLiteDatabase db, int keep) {
+
+        String table = DBOpenHelper.TABLE_PRODUCT_CLASSIFY_HISTORY;
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY time DESC LIMIT " + keep + ")", null);
     }
 
     public static void clearHistory(Context context) {
